When a moment goes wrong on the creation screen, the device log says almost nothing. A failed photo copy is swallowed completely. An edited moment whose date label can't be parsed silently becomes today's, and an unknown milestone id passes without a word. If a save fails or is slow, nothing tells which stage was responsible or which moment it concerned.

Please make photo copying, saving and these two fallbacks traceable in the device log, without our messages including moment text, location or photo file names. What is stored, shown and thrown must stay exactly as it is.

The clearest gap is in `cacheUnsavedPhotos()`. It copies every photo that has neither a uuid nor a `localUrl` through `photoStore.cachePhoto`, and the error callback passed to `subscribe` is an empty lambda. If the copy throws, the photo keeps an empty `localUrl`, its width and height are not set, and no trace remains. RxJava 1 also routes an exception thrown inside the success callback to that same error callback, so a problem while reading `info` disappears in the same way.

The saving code has a different weakness. `saveMoment()` builds the photo changes, deletes the removed photos, sends the moment change through `localClient.handleChanges`, and enqueues the upload job. An exception from one of the first three calls carries its own stack trace, but it doesn't say which moment was involved or how many photos it had. A save that succeeds but takes long leaves nothing at all, so there is no way to tell whether photos or the moment change took the time.

Two fallbacks in `init()` matter because they hide bad input. `SimpleDate.parse(item.dateLabel) ?: SimpleDate.now()` turns an unparsable label into today. Since `saveMoment()` probably writes the current `date` back, saving such a moment replaces the odd label, and the evidence is gone. The other fallback is the lookup by `milestoneId`, whose result goes straight into `applyMilestone`. When no config matches, the current milestone fields simply stay as they are.

I use the platform's `Log` class under one tag rather than analytics events. These messages are for someone reading a device log, and some of them carry an exception, which an event with plain parameters doesn't hold well. New events would also change what the app sends out, and this work has no reason to do that. The tag `MomentCreationActivity` is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

For the save stages I want a small wrapper, `logStep`, that runs a block, measures it, and logs either its duration or its failure. The alternative is one large `try` around the whole of `saveMoment()` with a variable that tracks the current stage. That would re-indent the whole function, and the variable could easily go stale when someone adds a stage. With the wrapper, the name of the stage sits next to the call it describes.

The wrapper has to be `inline`. `saveMoment()` is a suspending function and `handleChanges` probably suspends, and a suspending call is only allowed in a lambda if that lambda is inlined into a suspending caller or is itself declared as suspending. Inlining covers both cases without marking `logStep` as `suspend`. It also returns the value of the block, so `photoUuids` receives exactly what `buildPhotoChanges` returns.

Exceptions need care, because this must not become error handling by accident. `logStep` catches an `Exception`, logs it with the stage and the uuid, and rethrows the same instance, so whoever sees the failure today still sees it. `CancellationException` gets its own branch at info level, also rethrown. If the screen is closed while a save is running, the coroutine is cancelled, and reporting that as an error would send a reader looking for a fault that doesn't exist. An `Error` such as running out of memory passes through unlogged, which is acceptable for a diagnostic helper.

The save also gets a summary at its start, because the state of the photos at that moment is what explains later trouble. Copying runs on the IO scheduler and nothing in `cacheUnsavedPhotos()` makes a save wait for it, so a user can probably save while a copy is still running. The summary counts new photos that have no `localUrl` and raises the level to warning when that count is above zero. The summary must be written before `buildPhotoChanges`, since that call receives the photo objects and may assign uuids to them, which would make every new photo look stored.

Take an edit of a moment with five photos, two of them without a uuid, one of those without a local copy, one removed photo and milestone id 42. At present the save writes none of this to the log. With the change, a warning begins with "Saving edited moment", gives the uuid, then "5 photos, 2 new, 1 removed, milestone id 42", and ends with "1 new photos have no local copy yet". Three stage messages with durations follow, and then a closing message with the total time. If both new photos have local copies, the same summary appears at info level without the last part.

For copying, suppose three new photos are picked and the second can't be read. Today the first and third receive their `localUrl` and the second stays as it was, in silence. Afterwards the fields end up the same, but the log shows "Caching 3 of 3 photos", two messages with dimensions and duration, and one warning with the exception. Each message names only the scheme and authority of the photo, for example scheme content and authority media, because paths can contain personal file names. A plain path without a scheme prints null for both parts, which in itself tells the reader that the photo came in as a path. The attached exception may still mention a path in its own text, and I accept that, because the cause is the most useful part of the warning.

The date fallback is easy to reason about with values. If `SimpleDate.parse` returns null for a label such as "unknown", `date` becomes today both before and after the change. The difference is a warning that quotes the label and the moment's uuid. If the label parses, `date` is the parsed value and nothing is logged. I quote the label because it is the only clue to how the bad value arose, and the uuid lets someone find the stored record.

The milestone warning belongs where `milestoneId` is looked up just before `applyMilestone`. That place covers an id taken from the `key_milestone_id` extra and also one that has already been set earlier, because it runs whenever `milestoneId` isn't zero. The null result is still passed on, so `applyMilestone` behaves as before. An id of zero skips the lookup and stays silent, which is right because there is nothing to find.

Only one existing comment becomes false. The documentation of `cacheUnsavedPhotos()` says that failures are dropped, and it should now say that they are logged, while the rest of its description still holds. Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment during a save can't produce a negative or absurd number.

A test should pin down what must not change as well as what is new. With a `photoStore` that throws, the photo must keep its empty `localUrl` and exactly one warning must appear. With a `localClient` that throws, the same exception must leave `saveMoment()` and the failure message must name the moment change. A cancelled save should produce no error-level message. It's also worth checking that no message text written here contains the moment's text, its location or a complete photo url.

@@ -18,7 +18,9 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -75,6 +77,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -85,6 +88,7 @@
 
 class MomentCreationActivity : BaseActivity() {
   companion object {
+    private const val TAG = "MomentCreationActivity"
     private const val REQUEST_ADD = 10006
     private const val REQUEST_PHOTO_VIEW = 10010
     private const val REQUEST_MILESTONE = 10008
@@ -324,8 +328,13 @@
         // Stored photos keep their uuid, so requestExifInfo() skips them, and removing them queues
         // a delete.
         photos.addAll(item.picList ?: emptyList())
-        // An unparsable date label falls back to today.
-        date = SimpleDate.parse(item.dateLabel) ?: SimpleDate.now()
+        // An unparsable date label falls back to today. The label is logged, because a later save
+        // replaces it with the fallback.
+        val parsedDate = SimpleDate.parse(item.dateLabel)
+        if (parsedDate == null) {
+          Log.w(TAG, "Unparsable date label \"${item.dateLabel}\" in moment ${item.uuid}, using today")
+        }
+        date = parsedDate ?: SimpleDate.now()
         dateText.text = date.toString()
 
         momentTime = item.rawTime * 1000L
@@ -436,7 +445,12 @@
       milestoneId = intent.getLongExtra("key_milestone_id", 0L)
     }
     if (milestoneId != 0L) {
-      applyMilestone(milestone = milestoneDataManager.findMilestone(milestoneId),
+      val milestone = milestoneDataManager.findMilestone(milestoneId)
+      if (milestone == null) {
+        // applyMilestone() accepts null and keeps the current fields, so only the log shows this.
+        Log.w(TAG, "No milestone config for id $milestoneId, keeping the current milestone fields")
+      }
+      applyMilestone(milestone = milestone,
         selectedMonth = milestoneDataManager.findStage(milestoneId)?.dueMonth ?: -1)
     }
     intent.getParcelableExtra<MilestoneConfig.DevelopmentalMileStone>("key_milestone")?.let { milestone ->
@@ -564,9 +578,16 @@
     val userPref = UserPref(this)
     val babyId = BabyPref(this).getBabyId(0L)
     val uuid = momentUuid ?: UUID.randomUUID().toString()
+    val startedAt = SystemClock.elapsedRealtime()
+    // Logged before buildPhotoChanges(), which receives the photo objects and may change them.
+    logSaveStart(uuid)
     // Its result is stored on the moment as photo_uuid.
-    val photoUuids = MomentDBHelper.buildPhotoChanges(photos, uuid, userPref, localClient, babyId, 1)
-    MomentDBHelper.deletePhotos(removedPhotos, localClient, babyId)
+    val photoUuids = logStep("photo changes", uuid) {
+      MomentDBHelper.buildPhotoChanges(photos, uuid, userPref, localClient, babyId, 1)
+    }
+    logStep("photo deletes", uuid) {
+      MomentDBHelper.deletePhotos(removedPhotos, localClient, babyId)
+    }
     val item = JSONObject().apply {
       // Free-text milestones (id 0) store their text as the title; linked ones store the config
       // title, and the templated text only appears on screen.
@@ -600,8 +621,11 @@
     builder.value = item
     builder.operation = Operation.CREATE
     builder.parent = BabyParent(babyId)
-    localClient.handleChanges(builder.build())
+    logStep("moment change", uuid) {
+      localClient.handleChanges(builder.build())
+    }
     UploadPhotoJob.enqueueUpload(this)
+    Log.i(TAG, "Saved moment $uuid and enqueued the upload job in ${elapsedSince(startedAt)} ms")
     // The upload flag is raised only when photos exist; the job is enqueued either way.
     if (photos.isNotEmpty()) {
       photoUploadManager.uploading.postValue(true)
@@ -614,27 +638,80 @@
   }
 
   /**
+   * Describes the moment about to be saved by ids and counts only; its text, location and photo
+   * urls stay out of the log. A new photo without a local copy means that caching it failed or is
+   * still running, so that case is logged as a warning.
+   */
+  private fun logSaveStart(uuid: String) {
+    val newPhotos = photos.filter { it.uuid.isNullOrEmpty() }
+    val uncachedCount = newPhotos.count { it.localUrl.isNullOrEmpty() }
+    val kind = if (momentUuid == null) "new" else "edited"
+    val summary = "Saving $kind moment $uuid: ${photos.size} photos, ${newPhotos.size} new, " +
+      "${removedPhotos.size} removed, milestone id $milestoneId"
+    if (uncachedCount > 0) {
+      Log.w(TAG, "$summary; $uncachedCount new photos have no local copy yet")
+    } else {
+      Log.i(TAG, summary)
+    }
+  }
+
+  /**
+   * Runs one step of a save and logs its duration or its failure. It is inline so that the block
+   * may suspend. Every exception is rethrown unchanged; a cancelled step is not logged as an error.
+   */
+  private inline fun <T> logStep(step: String, uuid: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+      block()
+    } catch (e: CancellationException) {
+      Log.i(TAG, "Step \"$step\" of moment $uuid cancelled after ${elapsedSince(startedAt)} ms")
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "Step \"$step\" of moment $uuid failed after ${elapsedSince(startedAt)} ms", e)
+      throw e
+    }
+    Log.d(TAG, "Step \"$step\" of moment $uuid took ${elapsedSince(startedAt)} ms")
+    return result
+  }
+
+  private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+  /**
+   * Names where a photo comes from without its path, which may hold a personal file name.
+   */
+  private fun photoSource(photo: MilestonePhotoView): String {
+    val uri = Uri.parse(photo.url)
+    return "scheme ${uri.scheme}, authority ${uri.authority}"
+  }
+
+  /**
    * Copies each photo that has neither a uuid nor a local copy into PhotoStore on the IO
-   * scheduler, then sets localUrl, width and height on the main thread. Failures are dropped and
+   * scheduler, then sets localUrl, width and height on the main thread. Failures are logged and
    * leave the photo unchanged. The same objects sit in the adapter list, so the new fields show on
    * the next bind.
    */
   private fun cacheUnsavedPhotos() {
-    photos
-      .filter { it.uuid.isNullOrEmpty() && it.localUrl.isNullOrEmpty() }
-      .forEach { photo ->
-        Observable.just(photo)
-          .observeOn(Schedulers.io())
-          .map {
-            photoStore.cachePhoto(Uri.parse(it.url), 1000)
-          }
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({ info ->
-            photo.localUrl = info.contentUri.toString()
-            photo.width = info.width
-            photo.height = info.height
-          }, { })
-      }
+    val uncached = photos.filter { it.uuid.isNullOrEmpty() && it.localUrl.isNullOrEmpty() }
+    Log.d(TAG, "Caching ${uncached.size} of ${photos.size} photos")
+    uncached.forEach { photo ->
+      val startedAt = SystemClock.elapsedRealtime()
+      Observable.just(photo)
+        .observeOn(Schedulers.io())
+        .map {
+          photoStore.cachePhoto(Uri.parse(it.url), 1000)
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ info ->
+          photo.localUrl = info.contentUri.toString()
+          photo.width = info.width
+          photo.height = info.height
+          Log.d(TAG, "Cached photo (${photoSource(photo)}) as ${info.width}x${info.height} " +
+            "in ${elapsedSince(startedAt)} ms")
+        }, { error ->
+          Log.w(TAG, "Could not cache photo (${photoSource(photo)}) " +
+            "after ${elapsedSince(startedAt)} ms", error)
+        })
+    }
   }
 
   /**
